The returnable screen publishes its state twice, as LiveData and as flows, and the two can drift apart. Two quick taps on the toggle leave the flow back where it started but the LiveData flipped. When the address changes during a load, both loads keep running and the older one can finish last and win. FAQ expansion can also collide with an arriving load.

Both forms of the screen state and of the toggle should settle on the same value, only the newest address's load should reach the screen, and an overtaken load should be abandoned. The visible questions should always match the latest list and expansion state.

The class keeps the screen state and the toggle in two holders each and computes the next value separately for each. The flow side uses update, which works from the flow's real current value. The LiveData side reads value, derives something from it and calls postValue. A posted value only becomes readable once the main thread has delivered it, so until then the LiveData side derives its next state from an old one. That lag is the root of the drift.

The toggle shows it most clearly. Both holders start at true. Suppose toggleIsToggled runs twice before the main thread delivers anything. Under the present lines the flow goes true, false, true. The LiveData reads true on the first call and posts false, then reads true again on the second call and posts false again. The flow settles on true and the LiveData on false, and every later single toggle keeps them opposite. ReturnableScreen calls this method, so quick taps are a realistic way in.

The screen state has the same shape. loadScreenContent posts a loading state, and the result is then built through getCurrentScreenState, which returns the LiveData's value. If the fetch answers before the loading state is delivered, the LiveData's error is derived from the state before loading, while the flow's error is derived from the loading state. Whether the results differ in practice depends on what LoadingUiState carries over, but two holders meant to mirror each other should not start from different bases.

The second problem is overlap. Every address emission calls loadScreenContent, which launches a fresh coroutine and returns at once, so the collector is immediately ready for the next emission. Nothing ties the new fetch to the one already running. If the first takes three seconds and the second takes one, the second address's content appears after about a second and is replaced two seconds later by the first one's. The loader takes no argument, so it probably resolves the address itself when it starts, which would make that late answer content for the wrong address.

The third problem sits in updateVisibleQuestions. It is reached from toggleQuestions, which the fragment calls, and also from a load on the injected dispatcher. It reads currentQuestions once for the size check and again for the subList. With five questions and the section collapsed, the check decides to trim; if a load installs a two-question list in between, subList(0, 3) runs on two elements and throws. A milder interleaving posts the old list after the new one and leaves it on screen.

For the drift I make the flow the place where the next value is computed, and post exactly that value to the LiveData. updateAndGet suits this because it returns what it wrote, so there is no second read that could pick up something else. The opposite direction, deriving the flow from the LiveData, would keep the delivery lag at the centre. With this in place the double toggle posts false and then true, and both holders settle on true.

Another option is to drop the LiveData holders and convert the flows with a lifecycle adapter. That is tidier on paper, but such a LiveData does not follow its flow until someone observes it, whereas these are updated either way and a caller may read their value directly. It would also need an artifact I cannot be sure the module has. Keeping the MutableLiveData instances and their public types is the safer route for existing callers.

Computing once is not enough when two threads publish. One thread could write the flow, a second could write and post a newer value, and then the first could post its older one. So the write and the post happen together under one small lock, and the questions list is guarded by the same lock. A Mutex would force the toggle methods to suspend, which their callers do not expect. The lock covers only assignments and posts, never the fetch or the mapping, so the main thread waits very briefly at worst.

The lock has to be declared before jobAddress. That property launches a coroutine while the object is still being constructed, and the coroutine may run straight away on another thread. A lock declared lower down could still be null when the first load needs it. Placing it next to currentQuestions, above the job, avoids that and also makes clear which field it protects.

For the overlap I collect with collectLatest and turn loadScreenContent into a suspend function that does its work in place instead of launching. A new emission then cancels the running load and waits for it to end before the next starts. In the three-second and one-second case, the first load is cancelled and only the second one's content is written. Keeping a Job field and cancelling it by hand would also work, but without a join it would leave ordering to care. If the loader does not react to cancellation, the next load waits for it, which delays the result but keeps the order right.

One detail needs an explicit check. The loader reports failure through a Result, so it may well catch everything, including cancellation, and hand back a failure. An overtaken load would then show an error just before the new one starts. Calling ensureActive right after the fetch ends a cancelled load before it writes anything. An ordinary failure on a live load still reaches the error branch and is written to both holders.

publishScreenContent currently mixes mapping and writing: it installs and posts the new questions, then maps the products and banners, and only then writes the screen. During that mapping the new FAQ entries sit beside the old content. I move the mapping into mapScreen and do all the writes together afterwards. They remain separate signals, so an observer can still see one before the other, but the mapping work no longer lies between them. The trimmed list still goes to the LiveData and the full list to questionsFlow, as before.

There are consequences to accept. An address flow that emits faster than the loader answers would keep restarting the load; addresses probably change far too rarely for that. The two screen holders now also share one state object, so it should be checked that startLoading, withError and withContent return new objects. They probably do, since a StateFlow would not signal a change made inside the same instance. The comments that mention getCurrentScreenState or describe the two separate flips stop being true and have to be rewritten.

Tests should pin the outcomes rather than the mechanism. Two toggles made before the main thread delivers must leave both holders at true. With a fake loader whose first answer is held back, a second address emission must end with the second content, and the first must never show, including when the fake turns cancellation into a failure. A plain failure must leave equal states in both screen holders. For the FAQ, five entries should give three visible while collapsed and five when expanded, with questionsFlow holding all five throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads the returnable screen from the product loader each time the local address flow emits,
  * turns the domain home data into UI state and publishes it through a LiveData and a StateFlow
- * kept side by side. Each load first marks both screen holders as loading, then either writes
- * mapped content or an error into both. FAQ entries are kept in full in currentQuestions, while
+ * kept side by side. The next value is computed on the StateFlow and that same value is posted to
+ * the LiveData, so the two agree. Each load first marks both screen holders as loading, then either
+ * writes mapped content or an error into both; a newer address cancels a load that is still
+ * running. FAQ entries are kept in full in currentQuestions, while
  * the questions LiveData gets a trimmed list unless the section is expanded. toggleQuestions must
  * set the expanded flag before recomputing the visible questions.
  */
@@ -21,9 +23,12 @@
 import app.dordetor.home.DomainDordetorHome
 import app.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import mapping2.ProductUiStateMapper
 import product.usecase.ProductLoader
@@ -38,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a non-loading state, so getCurrentScreenState always has a value to copy from.
+     * Starts as a non-loading state. Every later value is computed on mutableScreenStateFlow and
+     * posted here by updateScreenState.
      */
     private val mutableScreenState = MutableLiveData(
         LoadingUiState<ReturnableScreenUiState>().apply { isLoading = false }
@@ -68,9 +74,16 @@
      */
     private var currentQuestions: List<ReturnableQuestionUiState> = emptyList()
 
-    // Reloads the screen whenever the local address changes
+    /**
+     * Guards currentQuestions and keeps each flow write together with its LiveData post. It has to
+     * be declared above jobAddress, which may start loading during construction.
+     */
+    private val publishLock = Any()
+
+    // Reloads the screen whenever the local address changes. A newer address cancels the load that
+    // is still running, so an older answer never replaces a newer one.
     private val jobAddress = viewModelScope.launch(dispatcher) {
-        listenLocalAddressUseCase.observe().collect {
+        listenLocalAddressUseCase.observe().collectLatest {
             loadScreenContent()
         }
     }
@@ -78,45 +91,76 @@
     private fun updateVisibleQuestions() {
         // With 5 questions while collapsed, the first 3 are posted; when expanded all 5 are
         // posted; with 2 questions both are posted in either state.
-        mutableQuestions.postValue(if (isExpandedValue() || currentQuestions.size <= MAX_ITEMS_COUNT) {
-            currentQuestions
+        // The list and the expanded flag are read under the lock, so a toggle and a load that run
+        // at the same time cannot mix two lists or post the older one last.
+        synchronized(publishLock) {
+            val visibleQuestions = if (isExpandedValue() || currentQuestions.size <= MAX_ITEMS_COUNT) {
+                currentQuestions
+            } else {
+                currentQuestions.subList(0, MAX_ITEMS_COUNT)
+            }
+            mutableQuestions.postValue(visibleQuestions)
+        }
+    }
+
+    private fun updateScreenState(
+        transform: (LoadingUiState<ReturnableScreenUiState>) -> LoadingUiState<ReturnableScreenUiState>
+    ) {
+        // The LiveData value lags behind postValue, so the next state is always computed from the
+        // flow and the LiveData only receives the outcome.
+        synchronized(publishLock) {
+            mutableScreenState.postValue(mutableScreenStateFlow.updateAndGet(transform))
+        }
+    }
+
+    private fun isExpandedValue(): Boolean = isExpanded.value ?: false
+
+    private suspend fun loadScreenContent() {
+        // Loading is flagged on both holders before the fetch starts.
+        updateScreenState { it.startLoading() }
+
+        val result = getDordetorHomeUseCase.fetchProducts()
+        // A cancelled load stops here, even if the loader turned the cancellation into a result.
+        currentCoroutineContext().ensureActive()
+
+        // Any result other than Success is shown as an error on both holders, with no content
+        // change.
+        if (result is Result.Success) {
+            publishScreenContent(result.data)
         } else {
-            currentQuestions.subList(0, MAX_ITEMS_COUNT)
-        })
-    }
-
-    private fun getCurrentScreenState(): LoadingUiState<ReturnableScreenUiState> {
-        // The non-null assertion holds because the LiveData is built with an initial value and the
-        // shown code never sets it to null.
-        return mutableScreenState.value!!
-    }
-
-    private fun isExpandedValue(): Boolean = isExpanded.value ?: false
-
-    private fun loadScreenContent() {
-        // Loading is flagged on both holders before the fetch starts, so observers of either see
-        // the same sequence.
-        mutableScreenState.postValue(getCurrentScreenState().startLoading())
-        mutableScreenStateFlow.update { it.startLoading() }
-
-        viewModelScope.launch(dispatcher) {
-            val result = getDordetorHomeUseCase.fetchProducts()
-
-            // Any result other than Success is shown as an error on both holders, with no content
-            // change.
-            if (result is Result.Success) {
-                publishScreenContent(result)
-            } else {
-                mutableScreenStateFlow.update { it.withError() }
-                mutableScreenState.postValue(getCurrentScreenState().withError())
-            }
-        }
-    }
-
-    private fun publishScreenContent(
-        result: Result.Success<DomainDordetorHome>
-    ) {
-        val home = result.data
+            updateScreenState { it.withError() }
+        }
+    }
+
+    private fun publishScreenContent(home: DomainDordetorHome) {
+        // Everything is mapped before the first write, so the new questions and the new screen are
+        // published directly after each other.
+        val loadedQuestions = mapQuestions(home)
+        val screen = mapScreen(home)
+
+        synchronized(publishLock) {
+            // currentQuestions is replaced before updateVisibleQuestions runs, so the trimming
+            // applies to the new list.
+            currentQuestions = loadedQuestions
+            updateVisibleQuestions()
+
+            // Unlike the questions LiveData, the flow receives the whole list without trimming.
+            mutableQuestionsFlow.value = loadedQuestions
+
+            updateScreenState { it.withContent(screen) }
+        }
+    }
+
+    private fun mapQuestions(home: DomainDordetorHome): List<ReturnableQuestionUiState> {
+        return home.faqList.map { faqModel ->
+            ReturnableQuestionUiState(
+                faqModel.question,
+                faqModel.answer
+            )
+        }
+    }
+
+    private fun mapScreen(home: DomainDordetorHome): ReturnableScreenUiState {
         val banners = home.banners
         val bannerVideoBanner = banners.firstOrNull()
         // With an empty banner list, the video banner falls back to empty strings and
@@ -139,20 +183,7 @@
         } else {
             banners
         }
-        // currentQuestions is replaced before updateVisibleQuestions runs, so the trimming applies
-        // to the new list.
-        currentQuestions = home.faqList.map { faqModel ->
-            ReturnableQuestionUiState(
-               faqModel.question,
-                faqModel.answer
-            )
-        }
-        updateVisibleQuestions()
-
-        // Unlike the questions LiveData, the flow receives the whole list without trimming.
-        mutableQuestionsFlow.update { currentQuestions }
-
-        val screen = ReturnableScreenUiState(
+        return ReturnableScreenUiState(
             bottomBannners.map {
                 // Bottom banners carry empty strings in the first and last fields and
                 // ActionType.NONE, whatever the domain banner held.
@@ -186,11 +217,6 @@
                 home.liquidAndBottleLabels.action
             )
         )
-
-        // Content is written to the flow and the LiveData from the same screen object.
-        mutableScreenStateFlow.update { it.withContent(screen) }
-        mutableScreenState.postValue(getCurrentScreenState().withContent(screen))
-
     }
 
 
@@ -200,13 +226,11 @@
         jobAddress.cancel();
     }
     fun toggleIsToggled() {
-      // The LiveData is flipped from this read value, while the flow flips its own current value,
-      // since the lambda parameter shadows currentValue.
-      val currentValue =  mutableIsToggled.value ?: false
-        mutableIsToggledFlow.update { currentValue->
-           !currentValue
-        }
-        mutableIsToggled.postValue(!currentValue)
+        // Only the flow is flipped; the LiveData is posted the outcome, so several toggles in a row
+        // count correctly even before the first post is delivered.
+        synchronized(publishLock) {
+            mutableIsToggled.postValue(mutableIsToggledFlow.updateAndGet { !it })
+        }
     }
     fun toggleQuestions() {
         // The expanded flag is set with value rather than postValue, so updateVisibleQuestions
